The domain switch sheet only tells its listener about a cancel when the user taps the cancel area. Closing it with the back key, or by tapping outside when that is allowed, reports nothing, so a caller waiting for either onDomainChanged or onCancel is left without an answer. The welcome screen's startup flow probably depends on that answer. Every showing of the sheet should report exactly one outcome, whichever way it is closed. The switch button and the cancel area must also not both report, or save, for the same showing.

Today there are exactly two paths that reach the listener. The switch button goes through confirmSwitch, which calls applySelectedDomain and then dismiss. The cancel area calls listener.onCancel() and then dismiss(). Both paths use their own ThrottledClickListener(200). Nothing else calls the listener.

The dialog itself is created in createDialog with the ActionSheetDialogStyle, a bottom gravity and no cancel handling. An Android Dialog is cancelable by default. The back key calls cancel() on it, and so does a tap outside the window when canceledOnTouchOutside is on, whether the style turns that on or setCancelable(true) does. cancel() closes the window and fires an OnCancelListener if one is set, but createDialog never sets one. So today a back press closes the sheet and neither onDomainChanged nor onCancel is ever delivered.

That matters because both users of this class, the welcome activity and the settings activity, build the dialog with an OnSwitchListener and rely on those two callbacks. On the welcome screen the next startup step is probably driven from them. A silent close would then leave the screen stuck with nothing happening, which is worse than a visible cancel. The fix is for every cancel of the dialog, however it is triggered, to be reported as onCancel.

The obvious step is to install an OnCancelListener in createDialog that reports a cancel. I checked whether this can double up with the paths that already exist. The cancel area reports and then calls dismiss(), and confirmSwitch reports and then calls dismiss(). dismiss() does not fire OnCancelListener, only cancel() does. Neither existing path goes through cancel(), so adding the listener alone would not duplicate their reports. The dismiss in build, which closes a previous dialog before inflating a new one, also uses dismiss(), so rebuilding does not produce a stray cancel either.

I also considered having the cancel area call dialog.cancel() so that all cancels meet in one listener. I am rejecting that. The comment on the cancel area promises that onCancel comes first and the sheet closes afterwards. Dialog.cancel() delivers its cancel message through the handler, so the report would arrive after the window is already gone, and that ordering would change for callers. The cancel area keeps its own direct report.

Once there are three ways to report, I also want a rule that a single showing reports only once. Otherwise the result depends on timing. The switch button and the cancel area each have their own throttle instance, and the throttle state is probably per instance, so a tap on each in quick succession is not filtered by either. Today that sequence calls onCancel, then DomainConfig.saveDomainEnv and onDomainChanged. The caller hears "cancelled" and then "changed", and the new environment has been persisted anyway. With a one-outcome rule, the first report wins and the second press does nothing, including no save.

For this I add a public boolean resultReported next to env, in the same public-field style as the rest of the class. I also add two small helpers. claimResult returns true and sets the flag the first time, and false afterwards. reportCancel calls listener.onCancel() only when a listener exists and the claim succeeds. The null check comes before the claim on purpose. If no listener is set, nothing is consumed, so a listener attached later through setOnSwitchListener can still receive the outcome.

applySelectedDomain keeps its present structure. With env and context present it saves and reports only if listener != null and the claim succeeds, so the existing rule from its comment still holds: no listener means nothing stored and nothing reported. Its else branch now goes through reportCancel, which keeps the listener null check it had before. The cancel area calls reportCancel in place of its inline check and still calls dismiss() afterwards, so its order is unchanged. The new OnCancelListener in createDialog calls reportCancel as well.

The flag needs to be reset at the right moments. build already clears env so that a rebuilt dialog starts with no choice. It clears resultReported at the same point, because the new dialog is a new interaction. The dialog object can also be dismissed and shown again on the same instance without a rebuild. The cancel area comment already relies on that case, where a later switch press still uses the earlier pick. So show() clears the flag right before it actually calls dialog.show(), inside its existing "not already showing" check. Calling show() on a sheet that is already up therefore does not reopen the reporting window. I update the cancel area comment to say the pick survives when the same instance is shown again, and that nothing is reported once this showing has delivered its outcome. The applySelectedDomain comment gets the same caveat.

Here is one example. The dialog is built and shown, the user taps the second entry and then presses back. Today selectItem sets env to that entry, the back key cancels the dialog, and the listener hears nothing. With the change the OnCancelListener fires, reportCancel sees a listener and an unclaimed result, and onCancel runs once. env stays set, so if the same instance is shown again and switch is pressed, that pick is saved and reported.

Here is a second example. Nothing is selected, and the cancel area and the switch button are tapped back to back. Today the listener gets onCancel from the cancel area and then onCancel again from applySelectedDomain's else branch. With the change the cancel area claims the result and the switch press finds the flag set, so the listener gets exactly one onCancel. If an entry had been selected, the switch press today would also have saved it and called onDomainChanged. Now it saves nothing.

Some cases are left as they are. If a caller uses setCancelable(false), back and outside taps no longer cancel the dialog, so no report is due. That matches the caller's intent, and the cancel area still works. If the activity is finishing and the window is torn down with dismiss rather than cancel, nothing is reported. That was true before and is out of scope here. selectItem does not touch the flag, so choosing entries before confirming is unaffected. The new code needs android.content.DialogInterface for the listener type, which is a new import. The anonymous class follows the file's existing anonymous-listener style.

A test should cover several behaviours. A cancel() on the built and shown dialog must produce one onCancel. Pressing the cancel area followed by the switch button must produce one onCancel and no saveDomainEnv call. After dismiss and a second show, a switch press with a selection must produce one onDomainChanged carrying the selected entry's getDomainTempName. A build with a null listener followed by setOnSwitchListener and a cancel must still reach the new listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +43,22 @@
     public DomainEnvAdapter adapter;
     public ArrayList<DomainEnvBean> domainEnvs;
     public DomainEnvBean env;
+    // Set once onDomainChanged or onCancel has gone out for the current showing, so the listener
+    // hears exactly one outcome however the sheet is closed.
+    public boolean resultReported;
 
     public final Dialog createDialog(Activity context, View view) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
+        // The back key and taps outside the sheet cancel the dialog without going through the
+        // cancel area; report them the same way so the caller always gets an outcome.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
 
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -59,12 +71,14 @@
     /**
      * context must be stored before setupRecyclerView runs, since that method reads the field to
      * build the layout manager, the list and the adapter. Clearing env means a rebuilt dialog
-     * starts with no choice, so pressing switch right away is reported as a cancel.
+     * starts with no choice, so pressing switch right away is reported as a cancel. Clearing
+     * resultReported lets the new dialog deliver its own outcome.
      */
     public DomainSwitchDialog build(final Activity context, OnSwitchListener listener) {
         this.context = context;
         this.listener = listener;
         this.env = null;
+        this.resultReported = false;
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -97,16 +111,37 @@
         return this;
     }
 
-    // Saves the selected environment and reports it; without a selection the switch counts as cancelled
+    // Saves the selected environment and reports it; without a selection the switch counts as cancelled.
+    // Once this showing has already reported an outcome, nothing is saved or reported.
     public final void applySelectedDomain() {
         // Saving also needs a listener: with an environment chosen but no listener set, nothing is
         // stored and nothing is reported.
         if (env != null && context != null) {
-            if (listener != null) {
+            if (listener != null && claimResult()) {
                 DomainConfig.saveDomainEnv(context, env);
                 listener.onDomainChanged(env.getDomainTempName());
             }
-        } else if (listener != null) {
+        } else {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns false once onDomainChanged or
+     * onCancel has already been delivered, in which case the caller must not report again.
+     */
+    public final boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    // Reports onCancel unless this showing already delivered an outcome; without a listener
+    // nothing is claimed, so a listener set later can still be told.
+    public final void reportCancel() {
+        if (listener != null && claimResult()) {
             listener.onCancel();
         }
     }
@@ -140,14 +175,13 @@
             }
         });
 
-        // Reports onCancel first and then closes, without touching env, so a later switch press on
-        // the same instance still uses the earlier pick.
+        // Reports onCancel first and then closes, without touching env, so showing the same
+        // instance again and pressing switch still uses the earlier pick. Nothing is reported if
+        // this showing has already delivered its outcome.
         cancelLayout.setOnClickListener(new ThrottledClickListener(200) {
             @Override
             public void onThrottledClick() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -192,6 +226,8 @@
     public DomainSwitchDialog show() {
         try {
             if (dialog != null && !dialog.isShowing()) {
+                // A new showing owes the listener a new outcome.
+                resultReported = false;
                 dialog.show();
             }
         } catch (Exception e) {
